When the playback loop's AudioTrack.write or the recording loop's AudioRecord.read returns an error, the loop logs it, stops and returns normally. Nothing tells the engine or the recorder that their thread has ended. Their running or recording flags stay set, and the UI keeps acting as if audio is still flowing. Whoever builds one of these two loops should be able to learn that it stopped and which error code stopped it, so they can clean up or show the failure. Code that does not want this must keep working unchanged.

Two of the cases in invoke are long-running loops that probably run on their own threads. Case 0 writes rendered buffers to an AudioTrack while audioEngine.running is true. Case 18 reads samples from an AudioRecord while audioRecorder.recording is true. Both treat a negative result the same way. They log the code with Log.e and break out of the while loop, and then invoke sets launch to Unit.INSTANCE and returns it. The comment in case 0 says this directly: the loop ends instead of retrying, and the method still returns Unit.

That is the gap. The break is the only thing that happens. The flag the loop tested is not cleared, and the AudioTrack or AudioRecord stays in whatever state it was in. The owner has no signal at all, only a log line. AudioEngine and AudioRecorder build these dispatchers as thread bodies with the four-argument constructor. The Unit that invoke returns probably goes nowhere. So right now the owning object cannot react when its loop dies.

I want the owner to be able to pass a callback that receives the failing code. I will add a public final Function1 field called onFailure and a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with null. Every current call, including new ActionDispatcher(this, renderer, track, (byte) 0) and new ActionDispatcher(this, new ValueHolder(record), out, (byte) 18), keeps compiling and behaves exactly as it does today. With no callback set, nothing changes: the same log line is written, the loop breaks, and Unit is returned.

I considered three other ways and rejected them. The first is to have the dispatcher clear audioEngine.running or audioRecorder.recording itself before breaking. That quietly changes state on objects this class only borrows, and it still would not tell anyone that it happened. The owner probably has more to do than flip a flag, such as stopping or releasing the track or record, and only the owner knows that. The second is to return the error code from invoke instead of Unit. That changes a result callers get today, and the thread runner probably ignores it anyway. The third is to throw, which would crash an audio thread. A callback keeps the dispatcher's promise that the instance itself never changes, because the new field is final like the others.

I will add a small private helper, reportFailure(int code), at the end of the class. It reads onFailure and, when the callback is not null, invokes it with Integer.valueOf(code). Both loops call it between the existing Log.e and the break. The log message text and the log tags "AudioEngine" and "Recorder" stay exactly as they are, and so does the order: the error is logged first, then the callback runs, then the loop ends. The callback runs on the loop's thread, the same thread that setThreadPriority(-19) raised. I will say so in the field's comment so that owners do not do slow work there.

Take case 0 with a write result of -6. Today the loop logs "AudioTrack.write 失敗: -6", breaks, and invoke returns Unit. audioEngine.running is still true, and basePosition and baseNanoTime hold the last pair that arrived. With the change and a callback set, the same line is logged, the callback receives Integer -6, the loop breaks, and Unit is returned. With no callback set, the result is identical to today.

Take case 18 with a read result of -3. Today it logs "AudioRecord.read 失敗: -3" and breaks. With the change, it gets the callback with -3 before it breaks. A read of 0 still goes through the read <= 0 branch without entering the read < 0 branch, so it is skipped silently. No callback is called, because a zero-length read is not a failure and the loop keeps going. A positive read never reaches the callback either. The callback fires at most once per invoke, because the break follows it immediately.

One edge case is a callback that throws. The exception then leaves invoke from inside the loop instead of through the normal return of Unit. I will record that in the helper's comment and in the case 0 comment, which otherwise claims the method still returns Unit. The other edge case is what happens when the loop ends because the owner cleared running or recording. No error occurred, so the callback is not called. It reports failures only, not every stop.

Some comments become false and need correcting. The class comment describes what the dispatcher holds, so it gains a sentence about the optional callback for the two audio loops. The constructor comment notes that the four-argument form sets no callback. The case 0 comment about returning Unit is reworded to mention onFailure and the throwing case. The case 18 comment that says an error is logged and ends the loop will also say the code is handed to onFailure when one is set. Other kinds never read the field, and the field's comment says so. That way nobody expects, say, kind 5 to report anything.

I am not wiring AudioEngine or AudioRecorder to the new constructor here. This change makes the option available, and their callers keep their current behaviour until they choose to pass a callback. Whether those owners should then clear their flag or release their resources on failure is probably their own decision. That still has to be checked against how they stop and join their threads.

A test should pin down the following. With a stubbed AudioTrack whose write returns a negative value on its first call, a kind 0 dispatcher built with a recording callback should invoke that callback exactly once with that value and return Unit. The same dispatcher built with the four-argument constructor should return Unit without calling anything. For kind 18, a stubbed AudioRecord returning 0 and then a negative value should produce one callback with the negative value and no callback for the zero read. A final test should check that a callback which throws makes the exception propagate out of invoke.

@@ -5,7 +5,8 @@
  * bring-into-view requests, building a window of lazy list items, a get-or-create cache bucket,
  * anchor bookkeeping, paging, and many small UI state updates. The instance itself never changes:
  * all mutable state lives in the objects it captures. Each invoke runs exactly one case, and most
- * cases return Unit.INSTANCE.
+ * cases return Unit.INSTANCE. The playback and recording loops can also be given a callback that
+ * hears about the error code which ends them, since a failed write or read otherwise only logs.
  */
 package unnamed;
 
@@ -40,16 +41,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Receives the negative error code, boxed as an Integer, when the playback loop (kind 0) or
+     * the recording loop (kind 18) stops because AudioTrack.write or AudioRecord.read failed. It
+     * runs on the loop's own thread, after the error has been logged and before invoke returns.
+     * Null means no one is told; other kinds never call it.
+     */
+    public final Function1 onFailure;
 
     /**
      * The kind comes last here although it is the first field; callers must pass the objects in
-     * the order the chosen case casts them.
+     * the order the chosen case casts them. No failure callback is set.
      */
     public ActionDispatcher(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a callback that hears about the error code that ends
+     * the playback or recording loop.
+     */
+    public ActionDispatcher(Object first, Object second, Object third, byte kind, Function1 onFailure) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -73,7 +90,8 @@
                         // track accepts the buffer, and that wait is what paces the render loop.
                         int write = audioTrack.write(buf, 0, buf.length, 0);
                         // A negative result is an error code; the loop ends instead of retrying,
-                        // and the method still returns Unit.
+                        // onFailure, when set, is given the code, and the method still returns
+                        // Unit unless that callback throws.
                         if (write >= 0) {
                             // The engine's own AudioTimestamp object is reused for every query
                             // rather than one being allocated per buffer.
@@ -87,6 +105,7 @@
                             }
                         } else {
                             Log.e("AudioEngine", "AudioTrack.write 失敗: " + write);
+                            reportFailure(write);
                             break;
                         }
                     }
@@ -538,11 +557,13 @@
                     int pollCount = 0;
                     while (audioRecorder.recording) {
                         int read = ((AudioRecord) recordHolder.value).read(samples, 0, 1024);
-                        // Zero-length reads are skipped. An error is logged and, as in playback,
-                        // ends the loop: AudioRecord's error states do not clear.
+                        // Zero-length reads are skipped. An error is logged, handed to onFailure
+                        // when one is set and, as in playback, ends the loop: AudioRecord's error
+                        // states do not clear.
                         if (read <= 0) {
                             if (read < 0) {
                                 Log.e("Recorder", "AudioRecord.read 失敗: " + read);
+                                reportFailure(read);
                                 break;
                             }
                         } else {
@@ -605,4 +626,15 @@
                 }
         }
     }
+
+    /**
+     * Hands code to onFailure when one is set. An exception thrown by the callback leaves invoke
+     * through the loop that called this, instead of the loop's normal Unit return.
+     */
+    private void reportFailure(int code) {
+        Function1 listener = this.onFailure;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(code));
+        }
+    }
 }
